The seven daily work is meant to run at 8:00 local time, but the schedule treats every day as exactly 24 hours long. When the clocks change, the run lands an hour early or late, and the repeating alarm keeps that offset until it is set up again. Moving to another time zone has the same lasting effect. Each run should aim for 8:00 on the device's clock, whatever the length of the day, and keep recurring daily without a new setup call. A setup landing exactly on 8:00 should aim for the next day.

The alarm is meant to go off at a wall clock time, yet everything that computes it works in fixed durations. The first trigger is the start of the day plus HOUR_OF_EXECUTION hours and MINUTES_OF_EXECUTION minutes. If that moment has passed, a flat TimeUnit.DAYS.toMillis(1) is added. The repetition then uses the same flat day as its interval. All three steps are only right when the local day has 24 hours, and twice a year in many zones it does not.

Take Paris on Saturday 30 March 2024 at 9:30, the morning before clocks go forward during the night. Assuming Utils.getTimeMillisOfStartDay returns local midnight, as its name suggests, the present lines get 8:00 on Saturday, find it in the past, and add 24 hours. Sunday loses the hour between 2:00 and 3:00, so the result is 9:00 on Sunday. Setting the calendar to 8:00 and moving it one calendar day forward gives 8:00 on Sunday instead.

The addition from midnight fails on its own too. On Sunday 27 October 2024 in Paris the day starts in summer time and gains an hour during the night, so midnight plus eight hours is 7:00 on the clock. A setup at 6:00 that morning would therefore arm the alarm an hour early. Asking a Calendar for hour 8 of that date yields 8:00, because the zone rules are applied to the date itself and no elapsed hours are counted.

Correcting the first trigger is not enough. setInexactRepeating receives one start time and one interval, so an alarm armed on a Friday before the spring change targets 8:00 on Friday and Saturday, then 9:00 on Sunday and every day after. The same happens when the device moves to another zone, since an RTC trigger is an absolute instant. Crosswords does call setupUpdate with itself, probably at application start, which would repair the offset at times, but the daily rhythm should not rest on when that happens to run.

I could keep the repeating alarm and listen for time and zone changes to set it up again. That needs extra broadcasts, probably declared in the manifest, and an ordinary daylight saving transition is awkward to catch that way. Arming one alarm at a time is simpler: the receiver already wakes once per run, so it can ask setupUpdate for the next occurrence, and every occurrence is computed with the zone rules in force at that moment. After a zone change at most the alarm already pending is off; the next one is right again.

In onReceive I arm the next alarm before calling SevenDailyWorker.scheduleWork, so that a failure while scheduling the work does not end the chain. It sits inside the existing SHOW_SEVEN_DAILY check, which means an unrelated broadcast still does nothing. The context parameter is nullable, so the call is made only when there is one. The work itself is scheduled in either case, exactly as it is now.

Re-arming from the receiver makes the comparison matter. Today a trigger equal to the current time counts as still to come, because the test is a strict less-than. If the receiver ran at exactly 8:00:00.000, that rule would pick the very same instant again and the work would be requested twice. So a time equal to now has to count as passed and go to the next day. At 7:59 the result is still 8:00 today, and at 9:30 it is 8:00 tomorrow.

For the alarm I use AlarmManager.set with the same RTC type, so it still does not wake a sleeping device. On current Android versions set is inexact as well, so the system may deliver late, as it may today. A late delivery does not accumulate: if the broadcast arrives at 10:00, the next target is 8:00 the following day. The cancel before arming stays, and setupUpdate keeps its signature, so the existing call needs no change. The comments that speak of repeating alarms do need to follow the new behaviour.

The time calculation goes into its own function that takes the current time as an argument, so tests can feed it fixed instants with the default zone set to Europe/Paris. They should pin down both transition dates above, an ordinary day before and after 8:00, and the exact 8:00 boundary. A receiver test should check that handling SHOW_SEVEN_DAILY leaves one alarm pending for the next occurrence, and that a broadcast without that value leaves none.

@@ -6,8 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import fr.fenbelix.crosswords.data.workers.SevenDailyWorker
-import fr.fenbelix.crosswords.utils.Utils
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 /**
  * Broadcast Receiver scheduling the seven daily work once a day
@@ -19,6 +18,9 @@
         // so stray broadcasts do nothing.
         val msgValue = intent?.getIntExtra(Intent.EXTRA_TEXT, -1)
         if (msgValue == SHOW_SEVEN_DAILY) {
+            // The alarm only fires once, so arm the next one first: the daily chain then goes on
+            // even if scheduling the work fails.
+            context?.let { setupUpdate(it) }
             SevenDailyWorker.scheduleWork()
         }
     }
@@ -32,7 +34,8 @@
         const val MINUTES_OF_EXECUTION = 0L
 
         /**
-         * Set the alarm up to perform the background update at the HOUR_OF_EXECUTION o' clock
+         * Set the alarm up to perform the next background update at the HOUR_OF_EXECUTION o' clock.
+         * The alarm fires once; the receiver calls this again on each run to arm the following day.
          *
          * @param context [Context]
          */
@@ -47,29 +50,43 @@
 
             //Get the AlarmManager service
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Cancelling first keeps repeated setupUpdate calls from stacking several daily
+            // Cancelling first keeps repeated setupUpdate calls from stacking several pending
             // alarms.
             am.cancel(pendingIntent)
 
             val currentTime = System.currentTimeMillis()
 
-            //Prepare the time to schedule alarm, and schedule next day if already passed
-            val timeOfExecution =
-                Utils.getTimeMillisOfStartDay() + TimeUnit.HOURS.toMillis(HOUR_OF_EXECUTION) + TimeUnit.MINUTES.toMillis(
-                    MINUTES_OF_EXECUTION
-                )
-            // If 8:00 today has already passed, e.g. at 9:30, the first run moves to 8:00
-            // tomorrow; a past trigger time would fire at once.
-            val finalTimeOfExecution =
-                if (timeOfExecution < currentTime) timeOfExecution + TimeUnit.DAYS.toMillis(1) else timeOfExecution
-
             //Schedule the alarm
-            am.setInexactRepeating(
+            // A fixed 24 hour repetition would drift from 8:00 when the clocks change, so only
+            // the next run is armed here.
+            am.set(
                 AlarmManager.RTC,
-                finalTimeOfExecution,
-                TimeUnit.DAYS.toMillis(1),
+                getNextTimeOfExecution(currentTime),
                 pendingIntent
             )
         }
+
+        /**
+         * Get the next time the clock of the device shows the time of execution
+         *
+         * @param currentTime the current time in milliseconds
+         * @return the time of the next execution in milliseconds, always after currentTime
+         */
+        internal fun getNextTimeOfExecution(currentTime: Long): Long {
+            // Calendar fields follow the local clock, even on days of 23 or 25 hours.
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = currentTime
+                set(Calendar.HOUR_OF_DAY, HOUR_OF_EXECUTION.toInt())
+                set(Calendar.MINUTE, MINUTES_OF_EXECUTION.toInt())
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // If 8:00 today has already passed, e.g. at 9:30, the run moves to 8:00 tomorrow.
+            // Exactly 8:00 counts as passed, otherwise a run could arm itself again at once.
+            if (calendar.timeInMillis <= currentTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
     }
 }
